BundleState and ItemState each spell out the same four null checks on sku, type, market and extraId in their full constructors. That includes the quirk that a missing extraId is reported under the name id. If the rule changes, for example when a new required string is added or the reported name is corrected, both copies must be changed in step, and nothing ties them together. The required-string rule should live in one place and both coin bundle states should use it. The same exceptions, in the same order and with the same parameter names, should still be thrown as today.

Both coin bundle states have a full constructor that calls super(null) and then runs four Intrinsics.checkNotNullParameter calls before assigning fields. The calls cover sku, type, market and extraId, and the last one passes the name "id". BundleState carries a comment saying only these four strings are checked, and another about the id naming. ItemState has the same four calls with a shorter comment pointing back to BundleState. The rule is identical in both places and held together only by a comment, which is the duplication I want to remove.

I plan to put one private static method on ShopState that takes the four strings and runs the four checks in the same order with the same names, sku, type, market and id. Each full constructor then calls it right after super(null), where the inline checks are now. Nested static classes can call a private static method of the enclosing class, so the method does not need to be visible outside ShopState. Its javadoc takes over what the two inline comments said: only these four are checked, the first null one is reported, and extraId is reported as id.

The code suggests another option: an intermediate abstract class holding the shared fields, doing the checks in its constructor. That would remove much more duplication, but it touches every shared field, assignment and getter in both classes. It would also change the superclass of BundleState and ItemState. That is far wider than the problem here, which is one validation rule written twice. A static helper keeps the class hierarchy, fields, constructor signatures and getters exactly as they are. Callers that do as ShopState.ItemState casts, or read sku and extraId through an elvis across the two states, see no difference.

I am also keeping the "id" name on purpose. Renaming it to extraId would be a visible change in the exception message, and the task is only about where the rule lives. The helper keeps that quirk and documents it once.

There is one behavioural detail to be honest about. The Kotlin runtime's checkNotNullParameter builds its message from the stack, naming the method that called it, so the message names whichever method runs the check. With the checks in a shared method, a failure message will name that helper instead of the BundleState or ItemState constructor. The exception type stays a NullPointerException, and the parameter name and check order stay the same. The task accepts this difference, and the adapter comments stay true: a CoinBundle with a null sku, type, market or id_2 still makes the full constructor throw.

As an example, take a full BundleState call with sku "coins_100", type null, and market and extraId present. Today the second inline check throws, naming parameter type. With the helper, sku passes, and the type check throws for parameter type before market or extraId are looked at. If instead every string is present except extraId, both versions throw for parameter id, and only after sku, type and market have passed. A fully valid call stores exactly the same field values, because the assignments below the check are untouched.

Apart from the two constructor bodies, the class header says the full constructor null-checks only the four strings. That is still true, but I will note there that the check is shared, so a reader of the header knows where the rule lives. No getter, field or caller-facing signature changes. TokenErrorState keeps its own token and sku checks, because its required set is different and folding it in would mix two unrelated rules.

A test should build both states through their full constructors with each of the four strings set to null in turn, keeping the other three valid. It should assert that a NullPointerException is thrown and that its message ends with the expected parameter name, with id for the extraId case. It should also cover a case where two strings are null, checking that the earlier one in the order sku, type, market, extraId is the one reported. That pins the order now that a single method enforces it for both classes.

@@ -2,7 +2,8 @@
  * Gives the shop four kinds of state: a loading placeholder, a token error, or a coin bundle in
  * one of two shapes built from the same CoinBundle record. BundleState and ItemState each copy
  * their fields from a CoinBundle through a convenience constructor. That constructor calls a full
- * constructor, which null-checks only the sku, type, market and extraId strings. No subclass
+ * constructor, which null-checks only the sku, type, market and extraId strings through one check
+ * shared by both shapes. No subclass
  * overrides equals or hashCode, so states compare by identity. LoadingState has a single shared
  * instance, so a loading state can be tested with == against LoadingState.instance.
  */
@@ -24,6 +25,19 @@
     }
 
     private ShopState() {
+    }
+
+    /**
+     * The required-string rule shared by BundleState and ItemState. Only sku, type, market and
+     * extraId are checked, in that order, so the first null one is the one reported; every other
+     * reference parameter of those states may be null. A null extraId is reported under the
+     * parameter name id, not extraId.
+     */
+    private static void checkRequiredOfferStrings(@NotNull String sku, @NotNull String type, @NotNull String market, @NotNull String extraId) {
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(extraId, "id");
     }
 
     /**
@@ -123,12 +137,8 @@
          */
         public BundleState(@Nullable Integer itemId, @Nullable String background, int coinCount, @Nullable String title, @Nullable String image, boolean isActive, float price, float discount, long remainTime, @NotNull String sku, @NotNull String type, @Nullable String priceAndCurrency, @NotNull String market, @Nullable Float googlePrice, @Nullable String googleCurrency, @Nullable String textColor, @Nullable String maxPrice, int animationMode, @NotNull String extraId) {
             super(null);
-            // Only these four strings are checked; every other reference parameter may be null.
-            Intrinsics.checkNotNullParameter(sku, "sku");
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(market, "market");
-            // A null extraId is reported under the parameter name id, not extraId.
-            Intrinsics.checkNotNullParameter(extraId, "id");
+            // Only the four shared required strings are checked; see checkRequiredOfferStrings.
+            checkRequiredOfferStrings(sku, type, market, extraId);
             this.itemId = itemId;
             this.background = background;
             this.coinCount = coinCount;
@@ -301,11 +311,8 @@
          */
         public ItemState(@Nullable Integer itemId, @Nullable String background, int coinCount, int discountCoin, @Nullable String title, @Nullable String image, boolean isActive, float price, float discount, @NotNull String sku, @NotNull String type, @Nullable String priceAndCurrency, @NotNull String market, @Nullable Float googlePrice, @Nullable String googleCurrency, @Nullable String maxPrice, int animationMode, @NotNull String extraId) {
             super(null);
-            Intrinsics.checkNotNullParameter(sku, "sku");
-            Intrinsics.checkNotNullParameter(type, "type");
-            Intrinsics.checkNotNullParameter(market, "market");
-            // As in BundleState, a null extraId is reported as id.
-            Intrinsics.checkNotNullParameter(extraId, "id");
+            // The same required-string check as BundleState, so a null extraId is reported as id.
+            checkRequiredOfferStrings(sku, type, market, extraId);
             this.itemId = itemId;
             this.background = background;
             this.coinCount = coinCount;
